The widget tests only follow the launcher's bind question to the system down the refusal path. Nothing checks what happens when the user says yes, which is the ordinary way a widget reaches the page if the launcher may not bind by itself. The test setup also knows a single provider, so choosing a different widget for a filled slot, and two widgets of one app sharing a group, go untested. Please cover acceptance, a second attempt after a refusal, replacement and shared grouping, and keep every check we already have.

The gap shows most clearly in the refused bind case. With binding disallowed, the pick makes the home activity start the system's bind activity for a result, the test checks the action and the id 7, and then it hands back `RESULT_CANCELED`. That is one of two possible answers. The other one, where the user agrees, is what most people do after choosing a widget, and it is the branch where the launcher has to carry on and put something in the slot.

The reason it is missing is partly practical. Cancelling is easy to imitate: a result code and a null intent are enough. Agreeing is more work, because the real system activity binds the id to the provider before it returns. If a test only sends `RESULT_OK` without binding anything, it describes a situation that the platform never produces, and whatever the launcher then does says little.

So I want one helper that answers the question for the test, with a flag for yes or no. On yes it binds the id to the provider and returns the id in the result intent, and on no it cancels with null exactly as the refused test does today. The refused test can then use the same helper, which keeps both answers side by side and stops the two tests from drifting apart in how they read the question.

The helper also takes over the checks on the question itself. Today the refused test asserts the action and the id. Both stay, and I add the provider extra, because the platform's bind activity needs to know which provider it is asked about. A question with the right id and the wrong provider passes under the present lines; with the new ones it fails in every test that answers a question.

Binding on behalf of the user needs some care, since the fixture has said that binding is not allowed. I switch the permission on just for that one call, assert that the call succeeds, and switch it off again before the result is delivered. That matters for the meaning of the test: if the launcher tries to bind the widget on its own after the answer, it still has no right to. Leaving permission on would make the accepted case look like the case that is allowed from the start.

With the values in the tests, a pick with `allowed = false` asks about id 7. Under the present lines the only answer is a cancel, so the slot is empty and the last report is a `WidgetCreationException`. With `accept = true`, id 7 is bound to the Clock provider, the result carries 7, and I expect the slot's tile to have `appWidgetId` 7 and the holder's first child to be a live `WidgetView` with the same id, not a `PlaceholderView`.

The accepted case should also show that no creation failure is reported. I do not want to assume that the reporter starts out empty, because that depends on how the container is set up between tests. Counting the `WidgetCreationException` entries before the pick and comparing afterwards gives the same guarantee without leaning on that.

A refusal followed by a second try deserves its own case. A user who taps the wrong button picks the widget again, and the launcher must not be stuck on the earlier answer. The test refuses id 7, sees the slot empty, makes the host hand out 8, picks again and accepts. The new question must carry 8, and so must the tile. If some state of the first request lingered, either the question or the tile would probably give it away.

The second limit is in the fixture. `provider` does two jobs: it builds the home activity and it installs the widget. Its class name and the label "Clock" are fixed. Calling it twice does not give two widgets in any useful sense: both have the same `TestWidget` component, and the second call replaces `home` with a fresh activity, so a holder made in the first one is left behind.

I considered giving `provider` default arguments for the name and label, but that leaves the activity being rebuilt on every call, which is the worse half of the problem. Splitting out the installation is cleaner. `provider` keeps its signature and still does the activity, the permission and id 7, so the existing tests call it as before, while `install` only adds a provider to the activity that is already there. It therefore has to come after `provider`, and its comment says so.

With two providers, replacement becomes testable. Clock is picked under id 7, the host is told to allocate 8, and Calendar is picked. The tile should then have id 8, `getAppWidgetInfo(8)` should name Calendar's component, and the holder's first child should be a live view with id 8. Checking the view as well as the tile matters here, because a holder that keeps its old child would show the clock while the slot says calendar. I leave out any claim about what happens to the old id 7, since how the host releases it still has to be checked.

Grouping gets a short case too. Both providers belong to this app, so the list should hold the two under a single `ComponentKey`. I compare them as sets, because the order inside a group is a separate question and this test has no reason to fix it. After Calendar is picked, `selectedKey` should be that same app's key, which pins the rule that selection goes by app and not by the individual widget.

I keep the second widget the same size and in the same package as the first. A provider from another package might need an installed application for its label and icon, which would bring in setup unrelated to these cases. The calendar differs only in class name and label, so when the replacement test fails, the two widgets cannot be confused and size cannot be the cause.

The only new import is `Intent`, for the accepted result. The header comment has to move along as well: it describes what `provider` does and lists the covered cases, so it should mention `install`, the answering helper and the new cases. Nothing that is asserted today is weakened; the checks on the bind action and id simply live in the helper that the refused test calls.

@@ -1,9 +1,12 @@
 /*
  * Tests app widgets on the home page through the container's WidgetManager and the one tile in its
  * slot. provider builds a HomeActivity, installs a test provider in Robolectric's
- * AppWidgetManager, and makes the host hand out id 7 next. holder puts a WidgetHolder that follows
- * the slot's changes into that activity. The tests cover binding a picked widget, host listening
- * shared through a RefCounter, a refused bind, and rebinding a restored widget under a new id.
+ * AppWidgetManager, and makes the host hand out id 7 next. install adds further providers to the
+ * same activity. answerBind plays the system's bind activity, accepting or refusing. holder puts a
+ * WidgetHolder that follows the slot's changes into that activity. The tests cover binding a picked
+ * widget, host listening shared through a RefCounter, a refused and an accepted bind, a pick
+ * repeated after a refusal, replacing the slot's widget by another, two providers in one group, and
+ * rebinding a restored widget under a new id.
  * They also cover the placeholder shown while the host is not listening, and the removal of a
  * restored widget whose provider is gone.
  */
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.os.Process
@@ -56,18 +60,30 @@
     private val manager get() = GlobalContext.get().get<WidgetManager>()
     private val reporter get() = GlobalContext.get().get<CrashReporter>()
 
-    /** An installed provider "Clock" of this app; [allowed]: the launcher may bind it without asking. */
+    /** An installed provider "Clock" of this app; [allowed]: the launcher may bind without asking. */
     private fun provider(allowed: Boolean): AppWidgetProviderInfo {
-        val info = AppWidgetProviderInfo()
         // Also builds the home activity that the other helpers use, so each test calls provider
         // first.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        info.provider = ComponentName(home.get(), "dralalio.launcher.TestWidget")
+        val info = install("TestWidget", "Clock")
+        shadowOf(AppWidgetManager.getInstance(home.get())).setAllowedToBindAppWidgets(allowed)
+        // The host allocates id 7 next, the id the tests expect on the first tile and view.
+        allocateNext(7)
+        return info
+    }
+
+    /**
+     * Installs a provider of this app with the class [simpleName], shown as [label]. It needs the
+     * home activity, so a test that wants a second provider calls this after provider.
+     */
+    private fun install(simpleName: String, label: String): AppWidgetProviderInfo {
+        val info = AppWidgetProviderInfo()
+        info.provider = ComponentName(home.get(), "dralalio.launcher.$simpleName")
         info.providerInfo = ActivityInfo().apply {
             packageName = info.provider.packageName
             name = info.provider.className
             applicationInfo = home.get().applicationInfo
-            nonLocalizedLabel = "Clock"
+            nonLocalizedLabel = label
         }
         info.minWidth = 40
         info.minHeight = 100
@@ -76,9 +92,6 @@
         // Registered both in general and for this user profile, so lookups by profile also find
         // it.
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info)
-        widgets.setAllowedToBindAppWidgets(allowed)
-        // The host allocates id 7 next, the id the tests expect on tiles and views.
-        allocateNext(7)
         return info
     }
 
@@ -90,6 +103,31 @@
     private fun payload() = GlobalContext.get().get<DataHost.Payload>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the home activity asked the system to bind [info] under [id], and answers as the
+     * system's bind activity does: accepting binds the id and sends it back, refusing cancels.
+     */
+    private fun answerBind(info: AppWidgetProviderInfo, id: Int, accept: Boolean) {
+        val asked = shadowOf(home.get()).nextStartedActivityForResult
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, asked.intent.action)
+        assertEquals(id, asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(info.provider,
+            asked.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        if (accept) {
+            // Only this one bind is permitted, in the system's name. The launcher itself still may
+            // not bind when it gets the answer.
+            val system = AppWidgetManager.getInstance(home.get())
+            shadowOf(system).setAllowedToBindAppWidgets(true)
+            assertTrue(system.bindAppWidgetIdIfAllowed(id, info.provider))
+            shadowOf(system).setAllowedToBindAppWidgets(false)
+            val answer = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            shadowOf(home.get()).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        } else {
+            shadowOf(home.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+    }
 
     private fun widgetList() = GlobalContext.get().get<Widget>()
 
@@ -153,15 +191,75 @@
         val info = provider(allowed = false)
         widgetList().pick(info, MainScope())
         idle()
-        val asked = shadowOf(home.get()).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, asked.intent.action)
-        assertEquals(7, asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The user cancels the bind, so the failure is reported as WidgetCreationException and the
         // slot ends up empty.
-        shadowOf(home.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerBind(info, 7, accept = false)
         assertTrue(reporter.reported.last() is WidgetManager.WidgetCreationException)
         assertNull(manager.slot.current())
+    }
+
+    @Test
+    fun acceptedBindIsShownInItsTile() {
+        // Binding is not allowed, but the user accepts, so the launcher goes on with id 7 and
+        // reports no failure.
+        val info = provider(allowed = false)
+        val holder = holder()
+        val failures = reporter.reported.count { it is WidgetManager.WidgetCreationException }
+        widgetList().pick(info, MainScope())
+        idle()
+        answerBind(info, 7, accept = true)
+        assertEquals(failures, reporter.reported.count { it is WidgetManager.WidgetCreationException })
+        assertEquals(7, manager.slot.current()!!.appWidgetId)
+        assertEquals(info.provider, manager.appWidgetManager.getAppWidgetInfo(7).provider)
+        val view = holder.container.getChildAt(0) as WidgetView
+        assertFalse(view is PlaceholderView)
+        assertEquals(7, view.appWidgetId)
+    }
+
+    @Test
+    fun refusedPickCanBeRepeatedAndAccepted() {
+        val info = provider(allowed = false)
+        widgetList().pick(info, MainScope())
+        idle()
+        answerBind(info, 7, accept = false)
+        assertNull(manager.slot.current())
+        // The second pick asks anew, under the next id.
+        allocateNext(8)
+        widgetList().pick(info, MainScope())
+        idle()
+        answerBind(info, 8, accept = true)
+        assertEquals(8, manager.slot.current()!!.appWidgetId)
+    }
+
+    @Test
+    fun pickingAnotherWidgetReplacesTheTile() {
+        val clock = provider(allowed = true)
+        val calendar = install("OtherTestWidget", "Calendar")
+        val holder = holder()
+        widgetList().pick(clock, MainScope())
+        idle()
+        assertEquals(7, manager.slot.current()!!.appWidgetId)
+        allocateNext(8)
+        widgetList().pick(calendar, MainScope())
+        idle()
+        // Both the slot and the view in the holder have moved on to the second widget.
+        assertEquals(8, manager.slot.current()!!.appWidgetId)
+        assertEquals(calendar.provider, manager.appWidgetManager.getAppWidgetInfo(8).provider)
+        val view = holder.container.getChildAt(0) as WidgetView
+        assertFalse(view is PlaceholderView)
+        assertEquals(8, view.appWidgetId)
+    }
+
+    @Test
+    fun providersOfOneAppShareItsGroup() {
+        val clock = provider(allowed = true)
+        val calendar = install("OtherTestWidget", "Calendar")
+        val app = ComponentKey(clock.provider.packageName, Process.myUserHandle())
+        // Compared as sets: the order inside the group is not the point here.
+        assertEquals(setOf(clock, calendar), widgetList().groups()[app]!!.toSet())
+        widgetList().pick(calendar, MainScope())
+        idle()
+        assertEquals(app, widgetList().selectedKey)
     }
 
     @Test
